The adapter for people notified about an approval does not say which kind of row it handles, so the type of each row is only settled by a cast at bind time, and a mismatch would surface when the screen runs rather than when it compiles. The long nested bean type is also spelled out in full at every use, and the adapter reaches into a row's views to fill them. Please tidy this so the compiler checks the row type and each part has one clear job. Existing callers and what the list shows must stay the same.

NoticePeopleAdapter extends RecyclerView.Adapter without a type argument. That is a raw type, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to PersonViewHolder before passing it to bindPerson. The cast is harmless as long as every row really is a PersonViewHolder, but nothing in the class declaration says so. The compiler cannot help, and a later mistake with a second holder type would show up as a ClassCastException during binding.

The same vagueness has a readability cost. The element type is written as ApprovalDetailsBean.DataBean.NoticePeopleBean on the field, on the constructor parameter and again on the local variable in bindPerson. Those three long names carry one fact between them. Importing the nested type directly lets each place say NoticePeopleBean. It is the same type under a shorter name, so the list a caller passes is checked exactly as before, and the import of the outer ApprovalDetailsBean has no further use here.

Giving the superclass the argument NoticePeopleAdapter.PersonViewHolder is the heart of the change. onBindViewHolder can then take a PersonViewHolder directly and the cast disappears from the source. Java still generates a bridge that checks the type for anyone holding the adapter through its raw supertype, so a wrong holder fails there much as it does now. The difference is that correctly typed code can no longer express the mistake in the first place.

The second untidy spot is bindPerson, which does two things: it finds the person for a position, and it sets nameText and headImage on somebody else's object. PersonViewHolder already looks those two views up in its constructor, so it is the natural owner of the code that fills them. I want the adapter to keep the lookup from position to person, and the row to handle the step from person to views.

I considered folding bindPerson into onBindViewHolder, which would leave one method fewer. But bindPerson is public, and other code may call it, so removing it buys little and risks a break. Keeping it with the same signature, as the place where a position becomes a person, is the compatible choice. The headImage and nameText fields also stay public for the same reason. I also thought about letting the row take its context from its own itemView, but the image loader is handed the adapter's context today, and a view's context is not guaranteed to be that same object. Passing the context in as an argument avoids a subtle difference.

Null handling deserves care, because moving code is where such details get lost. Take a list with one person whose login name is "Ana" followed by a null element. Today position 0 sets the text to "Ana" and loads the head image, while position 1 reads null and returns before touching the row, so a reused row keeps whatever it last showed. With the new lines, position 0 hands the bean to the row, which sets "Ana" and loads the image, and position 1 hands over null, at which point the row returns early. The outcome matches in both cases, and the comment describing that stale content moves along with the check.

getItemCount can be shortened in the same spirit. It spends an if block and two returns on a single choice. For a null list it gives 0, and for a list of three it gives 3; a conditional expression gives the same two answers on one line. The comment above it, saying that a null list means zero rows, remains accurate and still explains why the check exists.

On the calling side, ApprovalDetails2Activity and ApprovalDetailsActivity both construct the adapter with themselves and noticePeople and pass it straight to setAdapter. The constructor keeps its parameters and their types, and a parameterised adapter is still a RecyclerView.Adapter, so both statements compile untouched. The one narrowing is that onBindViewHolder now asks for a PersonViewHolder in its signature. Code calling it directly with a variable declared as the general holder type would have to change, but that call normally belongs to RecyclerView itself, so I expect no such code exists; a quick search should confirm it.

A test should pin down the behaviour that must survive. Binding a person sets the name and requests the head image with the adapter's context, the person's picture and the row's image view. Binding a null element after a real one leaves the earlier name in place. The count is 0 for a null list and equals the size otherwise. Calling bindPerson and calling onBindViewHolder for the same position should leave the row in the same state, since the second goes through the first.

@@ -14,30 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalderen.family.R;
-import com.dalderen.family.bean.ApprovalDetailsBean;
+import com.dalderen.family.bean.ApprovalDetailsBean.DataBean.NoticePeopleBean;
 
 import app.common.ImageLoader;
 
 import java.util.List;
 
-public class NoticePeopleAdapter extends RecyclerView.Adapter {
+public class NoticePeopleAdapter extends RecyclerView.Adapter<NoticePeopleAdapter.PersonViewHolder> {
 
     public Context context;
-    public List<ApprovalDetailsBean.DataBean.NoticePeopleBean> list;
+    public List<NoticePeopleBean> list;
 
-    public NoticePeopleAdapter(Context context, List<ApprovalDetailsBean.DataBean.NoticePeopleBean> list) {
+    public NoticePeopleAdapter(Context context, List<NoticePeopleBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    // Finds the person for a position; the row fills its own views.
     public void bindPerson(PersonViewHolder holder, int position) {
-        ApprovalDetailsBean.DataBean.NoticePeopleBean bean = list.get(position);
-        // A null element skips binding, leaving whatever the reused row last showed.
-        if (bean == null) return;
-
-        holder.nameText.setText(bean.getLoginName());
-
-        ImageLoader.loadHeadImage(context, bean.getHeadPic(), holder.headImage);
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -51,10 +46,7 @@
     @Override
     public int getItemCount() {
         // A null list means zero rows.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -64,8 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindPerson((PersonViewHolder) viewHolder, position);
+    public void onBindViewHolder(PersonViewHolder holder, int position) {
+        bindPerson(holder, position);
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +69,15 @@
             headImage = itemView.findViewById(R.id.item_img);
             nameText = itemView.findViewById(R.id.item_name);
         }
+
+        // Shows the person's name and head image; the context is the one used to load the image.
+        public void bind(Context context, NoticePeopleBean person) {
+            // A null element skips binding, leaving whatever the reused row last showed.
+            if (person == null) return;
+
+            nameText.setText(person.getLoginName());
+
+            ImageLoader.loadHeadImage(context, person.getHeadPic(), headImage);
+        }
     }
 }
